The claim dialog tells users the maximum amount they can claim, but Submit accepts any non-empty text. Amounts above that maximum, zero or negative values, and text that is not a number are all sent to the server. The dialog should reject these and keep itself open so the user can correct the entry.

Today the Submit handler checks two things. A payment mode must be chosen, and the amount field must not be empty. After that it stores payAm in claimPayAmount and starts ClaimPayment. The dialog has already printed "Max Amount You Can Claim : Rs. " plus availSum, but nothing compares the typed amount with that figure. Take availSum "500". Typing "800" sends the claim, and so does "0", "-20" or "abc". The user then waits through the progress dialog for a server rejection, or gets an invalid request recorded.

I want a small static helper next to isInsideFolder that decides whether a claim amount is acceptable. The Submit chain then gets one more else-if, placed after the empty check, that shows a toast and leaves the dialog open. This matches how the other two checks already behave. The amount is still sent exactly as typed, so the request format the server expects stays the same. Only the comment that says only an empty field is rejected needs rewording. I am not putting the parsing inline in the click handler, because that handler is already deeply nested.

Edge cases. The typed value must parse as a finite double greater than zero, so "NaN", "Infinity", "0" and "-5" all fail. availSum is empty after a non-success load. In that case there is no known maximum, and blocking every claim would be wrong, so the limit is skipped. The same applies if availSum does not parse as a number: the limit is skipped and the server decides. Both the amount and the maximum are trimmed before parsing, so a stray space does not wrongly block the user.

With availSum "500", typing "800" shows "Enter A Valid Amount Within The Max Amount !!" and sends nothing. Typing "250" passes and starts ClaimPayment exactly as before. A test should pin these cases: "abc" and "0" are rejected, "500" is accepted at the boundary, and "800" is accepted when availSum is empty.

@@ -257,14 +257,16 @@
 							else if (cheque.isChecked())
 								payMode = "Cheque";
 
-							// The amount is sent exactly as typed; only an empty field is rejected
-							// before sending.
+							// The amount is sent exactly as typed, once it passes the empty and
+							// range checks below.
 							String payAm   = payAmount.getText().toString();
 
 							if (payMode.isEmpty())
 								Toast.makeText(getActivity(), "Select Payment Mode !!", Toast.LENGTH_SHORT).show();
 							else  if (payAm.isEmpty())
 								Toast.makeText(getActivity(), "Enter Amount To Claim !!", Toast.LENGTH_SHORT).show();
+							else if (!isValidClaimAmount(payAm, availSum))
+								Toast.makeText(getActivity(), "Enter A Valid Amount Within The Max Amount !!", Toast.LENGTH_SHORT).show();
 							else
 							{
 								// Stored in static fields because claimPayment reads them on the
@@ -328,6 +330,31 @@
 			lv.setVisibility(View.GONE);
 			empty.setVisibility(View.VISIBLE);
 			empty.setText("No Payments Received");
+		}
+	}
+
+	/* Checks that a claim amount is a positive number not above the available amount */
+	private static boolean isValidClaimAmount(String amount, String max)
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(amount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+			return false;
+		try
+		{
+			// An unknown or unreadable maximum, such as after a failed load, is not enforced.
+			return max.isEmpty() || value <= Double.parseDouble(max.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
 		}
 	}
 
